When the booking form is recreated, for example after the screen rotates, the user's choices are lost. The booking date jumps back to tomorrow, and the type spinner falls back to the "请选择预约类型" placeholder once the types reload. Someone who picked a date and a type and then turned the phone has to pick both again. If they don't notice, pressing save either books the wrong day or is refused for a missing type. The chosen date and type should survive recreation. A type that the reloaded list no longer offers should leave the placeholder selected.

Today onCreate always goes through findViews and loadBespeakTypes, whether or not a saved state bundle is passed in. findViews writes tomorrow's date into bespeakTimeView. When the type reply arrives, fillContentSpinner builds a new adapter and ends with setSelection(0, true), so the placeholder is selected. Nothing in the activity stores or reads the bundle.

The framework probably does not fill the gap either. A plain TextView only keeps its text over recreation when it is set to freeze text. So the date is most likely lost, and the tomorrow value from findViews is what the user sees. The Spinner keeps its selected position internally, but the adapter is set only after an asynchronous request. The explicit setSelection(0, true) then overrides any restored position anyway. The remark EditText probably keeps its own text through the framework, since edit fields save their content by default, so I leave the remark alone.

Take a concrete case. The user opens the picker and chooses 2024, 3, 7. onDateSet2 accepts it and shows "2024-3-7". They pick the type whose id is 5, then rotate the device. Under the present lines the date text goes back to tomorrow formatted with DateUtils.dateFormat. After the reply the spinner shows the placeholder with id -1, and tapping save produces the "请选择预约类型！" toast. Under the new lines the date text reads "2024-3-7" again. Once the reply comes in, the entry with id 5 is selected, and save posts content 5 with bespeakTime "2024-3-7".

I keep two bundle keys as private constants, one for the date text and one for the type id. I override onSaveInstanceState to write the current text of bespeakTimeView and the selected type id. For the id I use contentSpinner.getSelectedItemId(), the same call save relies on. The comment in save already treats that value as the type id that goes out under content. One edge needs care: the activity can be recreated again before the types have arrived. In that case the spinner has no adapter and nothing selected, and the id I restored earlier would be thrown away. So when getAdapter() is null, I store the still pending id instead.

Restoring is split by timing. The date can go back at once. I apply it in a small helper called from onCreate after findViews, so it overwrites the tomorrow default only when the bundle holds a non-empty value. I also check for null, because getString returns null for a missing key and I would rather not depend on how StringUtils.isEmpty treats null. The type cannot be applied yet because the spinner is still empty. I keep it in a new field, pendingTypeId, which defaults to -1 and means there is nothing to restore.

fillContentSpinner still selects index 0 first, so the placeholder stays the fallback. Then it hands the freshly built data list to a helper that scans for the entry whose "id" equals pendingTypeId and selects that index. I match against the map values rather than the adapter's item ids. The maps are built right there with ints boxed as Integer, so the comparison rests only on code in this method. After the scan I reset pendingTypeId to -1, so the restored choice is applied once and not again. If the id is not found, because the server no longer offers that type, the placeholder stays. save then still refuses with its existing toast, which is the honest outcome.

I considered simply not calling setSelection(0, true) and letting the Spinner's own saved position take effect. That would tie the restore to a list position instead of a type id. If the server returns the types in a different order, the wrong type would quietly be selected. Matching by id avoids that. Re-reading the date with DateUtils.parseDate on restore is also unnecessary. The text already passed the picker check or came from the default, and save sends whatever text is shown.

If there is no network on recreation, loadBespeakTypes only shows its toast. The spinner stays empty and pendingTypeId simply waits. Another rotation then carries it forward through the getAdapter() null branch. A saved id below zero, the placeholder's -1 or the spinner's invalid row id, counts as nothing to restore. The early return in the helper covers it. Nothing changes for a first launch: the bundle is null, the helper returns at once, and the tomorrow default and placeholder behave exactly as before. The request bodies sent by loadBespeakTypes and save keep their keys and shape.

The header comment says onCreate fills the date with tomorrow. That is now only true for a fresh start, so I extend it to mention that a recreated form gets its saved date and type back. The findViews comment about the tomorrow default stays accurate, because the default is still written there and only replaced afterwards.

A test next to the existing one that drives add.save(null) should pin this down. Set a date text and a selected type, capture onSaveInstanceState into a bundle, and create a new activity with that bundle. Then check that the date text matches before any reply arrives, and that feeding a type reply containing the saved id selects it. A second case should feed a reply without that id and check that the placeholder stays selected. A third should recreate twice before any reply and confirm the id still survives.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a booking: onCreate fills the date field with tomorrow and requests the booking
- * types, which fillContentSpinner puts into the spinner behind a placeholder. The date picker
+ * types, which fillContentSpinner puts into the spinner behind a placeholder. When the activity is
+ * recreated, the date and type saved in onSaveInstanceState are put back instead. The date picker
  * callback replaces the date text only with a date after today. save checks the date and type,
  * then posts them with the trimmed remark. onResult sends result code 1 replies to
  * fillContentSpinner and code 2 replies to handleSaveResult; the back key and getBack reopen
@@ -49,6 +50,17 @@
 	Spinner contentSpinner;
 	EditText remarkEdit;
 	TextView bespeakTimeView;
+
+	/** Bundle key for the booking date text kept across recreation. */
+	private static final String STATE_BESPEAK_TIME = "bespeak_time";
+	/** Bundle key for the selected booking type id kept across recreation. */
+	private static final String STATE_TYPE_ID = "bespeak_type_id";
+
+	/**
+	 * Type id chosen before the activity was recreated; applied once the types arrive, -1 when
+	 * there is nothing to restore.
+	 */
+	long pendingTypeId = -1;
 
 	/**
 	 * Without a network only a toast is shown and the spinner stays empty; otherwise an empty JSON
@@ -90,6 +102,25 @@
 		adapter.setDropDownViewResource(R.layout.spinner_child_view);
 		contentSpinner.setAdapter(adapter);
 		contentSpinner.setSelection(0, true);
+		restoreTypeSelection(data);
+	}
+
+	/**
+	 * Selects the type that was chosen before recreation, if it is still offered; otherwise the
+	 * placeholder stays selected.
+	 */
+	private void restoreTypeSelection(List<Map<String,Object>> data) {
+		if (pendingTypeId < 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object id = data.get(i).get("id");
+			if (id instanceof Integer && ((Integer) id).longValue() == pendingTypeId) {
+				contentSpinner.setSelection(i, true);
+				break;
+			}
+		}
+		pendingTypeId = -1;
 	}
 
 	private void findViews() {
@@ -182,7 +213,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bespeak_add_activity);
 		findViews();
+		restoreState(savedInstanceState);
 		loadBespeakTypes();
+	}
+
+	/**
+	 * Puts back the date and type chosen before the activity was recreated. The date is only taken
+	 * over when it is not empty, so the tomorrow default from findViews stays otherwise.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_BESPEAK_TIME);
+		if (savedTime != null && !StringUtils.isEmpty(savedTime)) {
+			bespeakTimeView.setText(savedTime);
+		}
+		pendingTypeId = savedInstanceState.getLong(STATE_TYPE_ID, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BESPEAK_TIME, bespeakTimeView.getText().toString());
+		// Before the types have arrived the spinner has nothing selected, so a still pending id is
+		// carried over instead.
+		long typeId = contentSpinner.getAdapter() == null ? pendingTypeId : contentSpinner.getSelectedItemId();
+		outState.putLong(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
